A host app that wants the liveness screens in its brand color can set one accent for the ID check colors only. The frame, progress, button and result colors must each be assigned by hand, and a forgotten one stays unset. Let callers supply a single accent for the whole settings object, ID check colors included, without overriding any color they already chose. Existing callers must see no difference.

The only accent shortcut in this code is the two-argument constructor of LivenessIdCheckCustomization. It assigns gallazaLivenessAccentColor to all five ID check colors. The outer settings merely start with an empty LivenessIdCheckCustomization(), and I find no counterpart for the main liveness screens. A host with one brand color therefore has to know and assign each matching property itself, and missing one probably leaves the SDK default showing beside the brand color.

I want an operation on the settings object that fills only what is still null. The alternative the code suggests is a second accent constructor on the outer class, but that only works at creation time and says nothing about colors chosen separately. Filling unset values with the elvis operator works whether the host assigns its exceptions before or after the call. I also avoid replacing livenessIdCheckCustomization with a newly built accent instance, because that would discard any ID check color the host has set. Instead the nested class gets its own fill operation. Its accent constructor can use that too, since this() leaves the five colors null at that point, so the list of accent colors exists once.

On the outer side I include the frame, both oval progress colors, the progress stroke, the ready screen button border with its normal and highlighted backgrounds, the result indicator and the upload progress fill. Text, text backgrounds, screen backgrounds, the disabled button and the progress track stay out, because one color on both text and its background would be unreadable. The ID check part does fill its two text backgrounds, which is what its accent constructor already does, and I would rather stay consistent with that.

Take an accent of 0xFF3366FF and a customization where only captureFrameStrokeColor is set, to 0xFF112233. Today the other four colors stay null unless the host assigns them, and using the accent constructor instead gives 0xFF3366FF for all five, losing the chosen stroke. With the fill, the stroke remains 0xFF112233 and the other four become 0xFF3366FF. The existing construction with 0xFF112233 and 0 still yields 0xFF112233 in all five fields, and primaryColor remains unused as it is now. An explicit 0 is not null, so a deliberately transparent color survives. A second call with a different accent changes nothing that the first one filled.

The fill mutates the nested customization in place, so an instance shared between two settings objects is changed for both; that follows from the property being a plain mutable reference. No property is added, so the parcel layout needs no change. The accent is stored as given, and it still has to be checked in GallazaLivenessUIHelper whether these Ints are read as color values or resource ids; callers should pass the same form they use for the individual properties. A test should pin down that unset accents are filled, that preset ones including 0 are kept on both levels, that a background color stays null, and that the two-argument constructor gives the same five values as before.

@@ -68,6 +68,26 @@
 
     // Not written to the parcel
     var livenessCustomUISettings: ZoomCustomization? = null
+
+    /**
+     * Gives the accent color to every frame, progress, button and indicator color that is still
+     * null, and to the unset ID check colors. Colors already set are kept, 0 included. Text,
+     * background, disabled and track colors of the liveness screens are left alone so they stay
+     * readable against the accent. The value is stored as given, in the same form that the
+     * individual properties take.
+     */
+    fun fillUnsetAccentColors(accentColor: Int) {
+        livenessFrameColor = livenessFrameColor ?: accentColor
+        livenessIdentificationOvalProgressColor1 = livenessIdentificationOvalProgressColor1 ?: accentColor
+        livenessIdentificationOvalProgressColor2 = livenessIdentificationOvalProgressColor2 ?: accentColor
+        livenessIdentificationProgressStrokeColor = livenessIdentificationProgressStrokeColor ?: accentColor
+        livenessReadyScreenButtonBorderColor = livenessReadyScreenButtonBorderColor ?: accentColor
+        livenessReadyScreenButtonBackgroundNormalColor = livenessReadyScreenButtonBackgroundNormalColor ?: accentColor
+        livenessReadyScreenButtonBackgroundHighlightedColor = livenessReadyScreenButtonBackgroundHighlightedColor ?: accentColor
+        livenessResultScreenIndicatorColor = livenessResultScreenIndicatorColor ?: accentColor
+        livenessResultScreenUploadProgressFillColor = livenessResultScreenUploadProgressFillColor ?: accentColor
+        livenessIdCheckCustomization.fillUnsetColors(accentColor)
+    }
 
     /**
      * Rebuilds an instance from a parcel filled by writeToParcel, reading one value for each value
@@ -203,11 +223,18 @@
          * from buttonBackgroundNormalColor to captureFrameStrokeColor holding 0xFF3366FF.
          */
         constructor(gallazaLivenessAccentColor: Int, primaryColor: Int) : this() {
-            buttonBackgroundNormalColor = gallazaLivenessAccentColor
-            buttonBackgroundHighlightColor = gallazaLivenessAccentColor
-            captureScreenTextBackgroundColor = gallazaLivenessAccentColor
-            reviewScreenTextBackgroundColor = gallazaLivenessAccentColor
-            captureFrameStrokeColor = gallazaLivenessAccentColor
+            fillUnsetColors(gallazaLivenessAccentColor)
+        }
+
+        /**
+         * Gives the color to each of the five properties that is still null and keeps the others.
+         */
+        fun fillUnsetColors(color: Int) {
+            buttonBackgroundNormalColor = buttonBackgroundNormalColor ?: color
+            buttonBackgroundHighlightColor = buttonBackgroundHighlightColor ?: color
+            captureScreenTextBackgroundColor = captureScreenTextBackgroundColor ?: color
+            reviewScreenTextBackgroundColor = reviewScreenTextBackgroundColor ?: color
+            captureFrameStrokeColor = captureFrameStrokeColor ?: color
         }
 
         /**
